getNetworkSpeed reads the received and sent traffic counters with two hand-written copies of the same "treat -1 as 0, else divide by 1024" logic, each shaped differently, and looks up the app uid twice. Make the conversion shared so both directions stay consistent, with identical results.

Today getNetworkSpeed fetches the uid through SsbApp.appContext.getApplicationInfo().uid once per counter. It then converts each TrafficStats value to kB in its own style. The received side declares uidRxBytes with no value and fills it in an if/else. The sent side starts totalTxKb at 0 and overwrites it only when the value is not -1. Both do the same thing, but the differing shapes hide that. They also reuse rxSample and uidTxBytes first as raw byte counts and later as rates, which makes the rate code harder to follow. A later fix to one conversion could easily miss the other.

I want one small private static helper that takes a raw TrafficStats count and returns kB, returning 0 for -1. The comment about -1 moves onto that helper. The method body then reads the uid once from the existing context local, so that local finally serves a purpose, and calls the helper for each direction. Because rxSample and uidTxBytes no longer hold raw counts, they become fresh declarations at the point where the rates are computed. I prefer this to merging the two directions into an array or a pair-returning method, which would be heavier than the duplication it removes.

The results have to match exactly. The helper keeps the same -1 check and the same long division by 1024, so other negative values still truncate toward zero as before. For example, a received count of 2048000 bytes gives 2000 kB both before and after, and a sent count of -1 gives 0 both before and after. Calling getApplicationInfo() once instead of twice does not change what can throw, and anything that does throw still lands in the same catch and returns 0. The baseline update, the log text and the int truncation of the returned rate are untouched. The divide-by-zero note in the comment still holds. A test could stub the counters to -1 and to a multiple of 1024 and check that the rates are unchanged.

@@ -88,22 +88,23 @@
         return new ContextStart(completion, context, block, receiver);
     }
 
+    /**
+     * Converts a TrafficStats byte count to kB (bytes / 1024); the -1 that TrafficStats returns
+     * when counts are unavailable is taken as 0.
+     */
+    private static long toKilobytes(long bytes) {
+        if (bytes == -1) {
+            return 0;
+        }
+        return bytes / ((long) 1024);
+    }
+
     public static int getNetworkSpeed(boolean z) {
         try {
-            long uidRxBytes;
             Context context = SsbApp.appContext;
-            long rxSample = TrafficStats.getUidRxBytes(SsbApp.appContext.getApplicationInfo().uid);
-            long totalTxKb = 0;
-            // TrafficStats returns -1 when counts are unavailable, taken here as 0.
-            if (rxSample == -1) {
-                uidRxBytes = 0;
-            } else {
-                uidRxBytes = rxSample / ((long) 1024);
-            }
-            long uidTxBytes = TrafficStats.getUidTxBytes(SsbApp.appContext.getApplicationInfo().uid);
-            if (uidTxBytes != -1) {
-                totalTxKb = uidTxBytes / ((long) 1024);
-            }
+            int uid = context.getApplicationInfo().uid;
+            long uidRxBytes = toKilobytes(TrafficStats.getUidRxBytes(uid));
+            long totalTxKb = toKilobytes(TrafficStats.getUidTxBytes(uid));
             long currentTimeMillis = System.currentTimeMillis();
             // kB per second: delta * 1000 / elapsed ms, e.g. 500 kB over 2000 ms gives 250. While
             // lastSampleTime is still 0 the elapsed span is the whole clock value, so the first
@@ -111,8 +112,8 @@
             // returns 0.
             long rxDelta = (uidRxBytes - lastRxBytes) * 1000;
             long elapsed = currentTimeMillis - lastSampleTime;
-            rxSample = rxDelta / elapsed;
-            uidTxBytes = (1000 * (totalTxKb - lastTxBytes)) / elapsed;
+            long rxSample = rxDelta / elapsed;
+            long uidTxBytes = (1000 * (totalTxKb - lastTxBytes)) / elapsed;
             // The baseline moves only after both rates are computed, so a throw above leaves it as
             // it was.
             lastSampleTime = currentTimeMillis;
